A table read can answer with rows that no single pass over the table produced. If the transaction around the read has to run again, the rows and the count from the abandoned run stay in the reply, so callers can see duplicates, miss rows that should have fitted, or get more tuples than maxCount allows. The schema is also read only after the table's lock is released. The schema, count and tuples in a reply should all describe one complete read made under the lock. The reply's layout, the limit rules and the error messages should stay as they are.

The handler answers with three things: the schema as XML, the number of tuples and the tuples themselves in Base64. Nothing in the reply tells a caller where the parts came from, so the caller has to assume they belong together. The present code does not quite guarantee that, and I see two separate reasons.

The first is where the rows are collected. process creates one ReadTableRowConsumer before calling drainTable, and drainTable hands that same object to pq.execute inside executeTaskImpl. The consumer is stateful: each call to consume serializes a tuple into output and increments count. So the body of the transaction changes an object that lives outside the transaction, and nothing in that body puts the object back to its starting state.

That matters as soon as the body runs more than once. AbstractTransaction takes an isolation level and a task body, and classes of that shape usually rerun the body after a conflict or deadlock. I infer this from how it is used here, so its retry behaviour still has to be checked. The fix is sound either way: a body that may be repeated should not depend on leftovers from an earlier attempt, and if it only ever runs once, the reply is the same as today.

Take a table holding a, b and c, with maxCount 5, and suppose the first run consumes a and b before it is abandoned. Today the second run goes on writing to the same buffer with count at 2. It adds a, b and c, count reaches 5, and the limit check stops the query. The reply says 5 and carries a, b, a, b, c. With a consumer per run, the second run starts empty, reads a, b and c, and the reply says 3.

The limit suffers as well. With maxCount 3 and the same abandoned first run, today's second run writes a, reaches 3 and stops, so the reply holds a, b, a and never gets to c. Worse, if the first run had already reached 3 before being abandoned, the second run serializes one more tuple, count becomes 4, and 4 >= 3 stops it there: four tuples for a caller who asked for at most three. With fresh state, both cases give a, b, c and a count of 3.

The second reason is the schema. drainTable returns the RuntimeTable, and process calls getVisibleSchema on it after the finally block has released the lock. The rows were read under that lock and the schema was not. Whether a table object can change its visible schema once the lock is free is something I would have to check; probably it rarely does. Still, a client needs the schema to decode the tuples, so a mismatch would be hard to diagnose, and taking both under the same lock costs little.

I want one small object that stands for the contents of a reply. It owns the current consumer and the schema text, it can begin a new run, and it can lay out the response array. drainTable builds it, fills it and returns it in place of the RuntimeTable, so process no longer has to assemble a reply from a table and a consumer that were handled at different times. The first statement of executeTaskImpl asks for a new run, which replaces the rows and the count in one step.

A lighter choice would be a reset method on the consumer that zeroes count and rewinds the output. I decide against it because rewinding depends on what ByteOrderedDataOutput offers, and because every field added to the consumer later would have to be remembered in the reset. Replacing the whole consumer cannot leave a field behind. It also lets the comment beside the limit check say plainly that count covers a single run.

maxCount 0 needs care, because the query is skipped and no run ever begins. The new object therefore starts out with an empty consumer, so the count is 0 and the tuple string is the encoding of no bytes, just as today, and the schema is still set afterwards. The price is that an ordinary read allocates one buffer that is thrown away when its first run starts. I accept that over a null check in the code that builds the reply.

The limit signal stays as it is. LimitExceededException is still caught inside the transaction body, so reaching the limit still ends the transaction normally with the rows of that run. Any other exception still propagates, and then no reply is built at all. The check for a missing table and its message are untouched.

Turning the schema into XML now happens while the lock is held, which lengthens the hold by the cost of serializing one schema. The Base64 encoding could be far larger for an unlimited read, so I leave it outside: the array is laid out in process, after drainTable has returned. If the schema serialization throws, the finally block still releases the lock. The handler's constructor is unchanged, so StreamBaseHTTPServer goes on registering it with just the server.

The most useful test makes the transaction body run twice, with the first run failing after some rows, and asserts that the count equals the rows of the second run and that the decoded tuples hold no repeats. The same setup with maxCount 3 should give exactly three tuples, even when the first run had already reached the limit. Beyond that, I would pin down the plain cases: a negative maxCount returning every matching row, maxCount 0 returning the schema with a count of 0 and no tuples, and the order of schema, count and tuples in the array.

@@ -77,6 +77,7 @@
             bytes.serialize(output);
             
             ++count;
+            // A consumer serves a single run of the query, so count covers that run alone.
             // The check runs after serializing, so exactly maxCount tuples are kept. With maxCount
             // 3, the third tuple is written and then the exception stops the query.
             if (maxCount >= 0 && count >= maxCount) {
@@ -109,6 +110,49 @@
         private static final long serialVersionUID = -5706491353839391851L;
         LimitExceededException(String message) {
             super(message);
+        }
+    }
+
+    
+    /**
+     * Everything one call returns: the schema of the table and the rows of the latest run of the
+     * query. A transaction body may run more than once, and only its last run counts.
+     */
+    private static class TableContents {
+        private final int maxCount;
+        private ReadTableRowConsumer rows;
+        private String schema;
+
+        /**
+         * @param maxCount Maximum number of tuples to pull in any one run.
+         */
+        TableContents(int maxCount) {
+            this.maxCount = maxCount;
+            // Stays in place, empty, when the query is never run.
+            this.rows = new ReadTableRowConsumer(maxCount);
+        }
+
+        /**
+         * Drop the rows of any earlier run, together with their count.
+         * 
+         * @return an empty consumer for the run that is about to start.
+         */
+        RowConsumer startRun() {
+            rows = new ReadTableRowConsumer(maxCount);
+            return rows;
+        }
+
+        void setSchema(String schema) {
+            this.schema = schema;
+        }
+
+        /**
+         * @return [schema XML, tuple count, Base64 tuples], in that order.
+         */
+        Object[] toResponse() {
+            return new Object[] {schema,
+                                 Integer.valueOf(rows.getCount()),
+                                 rows.getEncodedTuples() };
         }
     }
 
@@ -160,23 +204,23 @@
         int maxCount = (Integer) request.getParameter(1);
         // maxCount, cast from the parameter above, must arrive as an XML-RPC int.
         String predicate = (String) request.getParameter(2);
-        ReadTableRowConsumer consumer = new ReadTableRowConsumer(maxCount);
-        RuntimeTable table = drainTable(mod, tableName, cts, maxCount, predicate, consumer);
+        TableContents contents = drainTable(mod, tableName, cts, maxCount, predicate);
 
         // The schema is returned even when no rows were read, e.g. for maxCount 0.
-        String schema = Xml.serialize(table.getVisibleSchema().as_xml());
         // The response is [schema XML, tuple count, Base64 tuples], in that order.
-        return new XmlRpcManager.XmlRpcResponseImpl(new Object[] {schema,
-                                                    Integer.valueOf(consumer.getCount()),
-                                                    consumer.getEncodedTuples() });
-    }
-
-
-    private static RuntimeTable drainTable(Module mod, String tableName,
-                                           CaptureTransformStrategy cts,
-                                           int maxCount,
-                                           String predicate,
-                                           final RowConsumer consumer)
+        return new XmlRpcManager.XmlRpcResponseImpl(contents.toResponse());
+    }
+
+
+    /**
+     * Read the matching rows and the schema of a table, both under the parallel root's lock.
+     * 
+     * @return the schema and the rows of one complete run of the query.
+     */
+    private static TableContents drainTable(Module mod, String tableName,
+                                            CaptureTransformStrategy cts,
+                                            int maxCount,
+                                            String predicate)
         throws StreamBaseException
     {
         final PreparedQuery pq;
@@ -200,6 +244,7 @@
                 .prepare(predicate, SchemaUtil.EMPTY_SCHEMA, 
                          QueryTypecheckInfo.QueryScope.CLUSTER_WIDE);
 
+            final TableContents tableContents = new TableContents(maxCount);
             // With maxCount 0 the query is not run; the caller still gets the table's schema, with
             // no tuples.
             if (maxCount != 0) {
@@ -208,6 +253,8 @@
                 {
                     @Override
                     public void executeTaskImpl() throws StreamBaseException {
+                        // Start empty, so that a repeated run keeps nothing from the one before.
+                        RowConsumer consumer = tableContents.startRun();
                         CompiledTuple t = pq.createArgumentTuple();
                         // The limit exception is swallowed here so the transaction ends normally
                         // with the tuples gathered so far. All other exceptions propagate.
@@ -222,7 +269,9 @@
                 }.executeTask();
             }
 
-            return table;
+            // Still under the lock, so the schema describes the table as the rows were read.
+            tableContents.setSchema(Xml.serialize(table.getVisibleSchema().as_xml()));
+            return tableContents;
         }
         finally {
             l.unlock();
